Submitting the search box on the service picker does nothing useful today. The keyboard stays open over the list, and when the typed text has narrowed the list to a single service, the user still has to find that row and tap it. Pressing the keyboard's search or enter key should pick the service directly when exactly one is left on screen. In every other case it should just close the keyboard so the whole filtered list can be browsed. Tapping a service in the list should keep working as it does now.

The query listener on `mServicesSearch` does its real work in `onQueryTextChange`, which hands every change to `presenter.search`. `onQueryTextSubmit` only returns false, and its comment says this lets SearchView run its default submit handling. For an in-fragment filter like this one, that default handling amounts to nothing the user can see. The field keeps focus, the soft keyboard stays up and covers much of the list, and nothing is chosen. The enter key is the most natural way to finish a search, yet it is a dead end here.

What is missing is a small piece of intent. If the user has typed enough that only one service remains, pressing submit means "that one". If several or none remain, it means "I'm done typing, let me look". Both readings are cheap to honour, and both depend only on what this screen already shows.

To know how many services are on screen, the fragment needs to remember the list it last handed to the adapter. Right now `displayServices` passes the list straight to `adapter.replaceServices` and refreshes `mClientListIndex`, and nothing keeps it. I will add a field holding the last displayed services. It starts as an empty list so the submit handler never has to deal with null. In `displayServices` I set it after `replaceServices` and before the index refresh, so the existing comment about refreshing against already sorted data stays true. I store a copy rather than the reference. The presenter probably keeps or reuses its own list, and the adapter may sort what it is given. A copy means the field changes only when the screen changes.

I also need to reset that field when a new adapter is created in `onViewCreated`. The fragment instance can outlive its view: another fragment could replace it on the back stack, and the view would be rebuilt later. In that case the old remembered list would describe rows the new, empty adapter does not show. Setting the field back to an empty list right after `adapter = new ListServicesAdapter()` keeps it matched to the adapter until the presenter answers again.

The submit handler then does two things. It always calls `mServicesSearch.clearFocus()`, which on a SearchView also hides the soft keyboard. If the remembered list holds exactly one service, it selects that service. It returns true, because the submit is now fully handled, so the old comment about default handling has to go.

I clear focus even in the single-match case because selection pops the fragment off the back stack. Leaving an IME open on the way out would cover whatever screen comes back.

For selection I don't want to call `onServiceClick` directly. It is an `@Subscribe` method, which is how taps from the list probably reach it through the event bus, and calling a bus handler by hand muddies what it is for. Instead I move its body, the post of `new ServiceHolder(service)` followed by `getFragmentManager().popBackStack()`, into a private method. `onServiceClick` and the submit handler both call that method. The public signature and the annotation on `onServiceClick` stay as they are, so event delivery and whatever posts `Service` events behave exactly as before.

One design question is whether submit should ask the presenter afresh rather than trust the list on screen. `presenter.search` is called on every text change, and the presenter probably answers through `displayServices` quickly, perhaps synchronously. If it answers asynchronously, the displayed list could briefly lag the text. I still prefer to act on what is displayed. The user presses enter while looking at the screen, so picking the single row they can see is the least surprising result. Asking the presenter on submit would need a new contract with it, and `displayServices` does not say which query it answers, so I could not match replies to requests without changing the presenter. Also, the remembered list only changes inside `displayServices`, which does not run between `onStop` and `onStart` because the view is detached then, and in `onViewCreated`, where it is reset to match the new, empty adapter. The field therefore keeps describing what is actually on screen even across a stop.

A second alternative is to select the first row whenever the list is non-empty. I reject it. With several matches the first row depends on the adapter's sort order, not on anything the user said, and picking it silently could attach the wrong service to an appointment. Exactly one match is the only case where the intent is clear.

Some examples. Typing "cut", with the presenter answering with a single "Haircut" service, and pressing enter: today the keyboard stays open and nothing happens. With the new lines the keyboard closes, a `ServiceHolder` wrapping Haircut is posted, and the back stack pops, just as if the row had been tapped. Typing "co" with two matches, say "Colour" and "Cornrows": today nothing happens. Now the keyboard closes and the screen stays with both rows visible. An empty result behaves like the two-match case. Submitting before the presenter has ever answered for the current view hits the empty initial list, so only the keyboard closes.

Beyond the code, the header comment describes how a service is chosen, so it needs a sentence about submit. The imports need `ArrayList` and `Collections` next to `List`. `AppointmentFragment` still builds this fragment with the no-argument constructor, and nothing in that path changes.

A test should pin down four things. Submit with one displayed service posts a `ServiceHolder` for that service and pops the back stack. Submit with zero or two displayed services posts nothing and does not pop. Submit always clears focus from the search view. After `onViewCreated` runs again, submit does not select a service from the list that belonged to the previous view. A tap delivered to `onServiceClick` should still post and pop exactly once.

@@ -2,8 +2,10 @@
  * Screen for choosing a service. The search box sends each query to ServiceListPresenter, which
  * answers through displayServices with the services to show. The adapter sorts that list and the
  * side index is refreshed afterwards. A tapped service reaches onServiceClick, is wrapped in
- * ServiceHolder and posted on, and then the screen pops itself. The presenter is created in
- * onViewCreated and has this fragment attached only between onStart and onStop.
+ * ServiceHolder and posted on, and then the screen pops itself. Submitting the search box picks
+ * the service the same way when the list on screen holds exactly one, and otherwise only closes
+ * the keyboard so the whole list can be seen. The presenter is created in onViewCreated and has
+ * this fragment attached only between onStart and onStop.
  */
 package com.talnezo.professional.ui.appointment.dashboard;
 
@@ -26,6 +28,8 @@
 import com.talnezo.professional.ui.widget.RecyclerViewIndex;
 import com.talnezo.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,11 @@
 
     private ServiceListPresenter presenter;
     private ListServicesAdapter adapter;
+    /**
+     * The services last handed to the adapter, kept so that a submitted search can tell how many
+     * the user sees. Empty until the presenter first answers for the current view.
+     */
+    private List<Service> displayedServices = Collections.emptyList();
 
     public ListServicesFragment() {
         setHasOptionsMenu(true);
@@ -62,6 +71,8 @@
         // to.
         presenter = new ServiceListPresenter(new ServiceRepository(getContext()));
         adapter = new ListServicesAdapter();
+        // A fresh adapter shows nothing yet, so the list remembered for an earlier view must go.
+        displayedServices = Collections.emptyList();
 
         mServicesList.setLayoutManager(new LinearLayoutManager(getContext()));
         mServicesList.setAdapter(adapter);
@@ -73,9 +84,13 @@
 
         mServicesSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing. Returning false lets SearchView run its default submit
-                // handling.
-                return false;
+                // Submitting acts on the list as it stands on screen. The keyboard always closes,
+                // and a single remaining service is picked as if it had been tapped.
+                mServicesSearch.clearFocus();
+                if (displayedServices.size() == 1) {
+                    selectService(displayedServices.get(0));
+                }
+                return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
@@ -102,13 +117,23 @@
 
     @Subscribe
     public void onServiceClick(Service service) {
-        // Wraps the service for ServiceHolder subscribers, then leaves this screen.
+        selectService(service);
+    }
+
+    /**
+     * Wraps the service for ServiceHolder subscribers, then leaves this screen. Shared by a tap in
+     * the list and a search submitted with a single match.
+     */
+    private void selectService(Service service) {
         eventBus.post(new ServiceHolder(service));
         getFragmentManager().popBackStack();
     }
 
     @Override public void displayServices(List<Service> services) {
         adapter.replaceServices(services);
+        // Copied after replaceServices, so the remembered list matches what the adapter now shows
+        // and later changes to the presenter's list cannot alter it.
+        displayedServices = new ArrayList<>(services);
         // Runs after replaceServices, so the index refreshes against the data that is already
         // sorted.
         mClientListIndex.refresh();
